Every tap on the latest checkbox or the price-order selector fetches the product list again at once. Toggling latest on and off, or stepping through price orders, sends a network search for each intermediate state, and only the last one matters. Picking the price order that is already in force also refetches an identical list. The list page should make one search request for a burst of quick changes, make none when the chosen order changes nothing, and never reload after its view is gone. The filter logic and the analytics events must stay as they are.

The expensive step on this page is the search request. getProducts hands mFilterItem and the paging offset start to SearchProvider.filter, and reloadData, which lives in the base class, probably resets the offset and calls getProducts again. So every reloadData is a full network round trip plus a rebind of the first page. Three controls call it directly from their click handlers: the stock button, the latest checkbox and the price selector. onActivityResult calls it as well, through updateFilterItem.

For the latest checkbox and the price selector, that direct call is wasteful. Both are cheap to tap, and both sit on the same screen the list is drawn on, so a user who is deciding tends to tap several times in a row. Each tap runs handleLatestFilter or handlePriceFilter, which clear both sort flags through resetFilterCondition and set one of them, and then starts a new fetch at once. The earlier fetches are still in flight when the later ones start. Their results are superseded almost at once, or they arrive late and get drawn briefly before the final one.

Take one example. Latest starts checked, with newFlag 2. A user taps the box twice quickly. Today the first tap sets newFlag to 0 and calls reloadData. The second tap sets newFlag back to 2 and calls reloadData again. That makes two filter requests, and the first one is thrown away. The same happens when someone flicks through price orders 1 and 2: one request per state.

There is also a case where the request is identical to what is already shown. If priceUpDown already equals the state being selected, newFlag is 0 and the latest box is unchecked, then handlePriceFilter leaves mFilterItem exactly as it was. The list is fetched again anyway. For example, priceUpDown is 1, newFlag is 0, and the selector reports state 1 again. Today resetFilterCondition zeroes both fields, priceUpDown is set back to 1, and reloadData fires a request with the same item. Under the new lines that selection fetches nothing and the list stays as it is.

My approach is to keep the state changes synchronous and defer only the fetch. The handle methods still run on every tap. The checkbox, the selector and mFilterItem therefore stay consistent immediately, and the two controls still exclude each other as before. Only the reloadData call moves into a Runnable posted on mRootView with a short delay. Each new post first removes the pending one, so a burst of taps inside the delay leaves exactly one request, built from the final state. In the double-tap example, only the second tap's post survives, and one request goes out with newFlag 2.

I considered the obvious alternative of comparing mFilterItem to the last state that was fetched and skipping any reload that matches. That would catch the double-tap case too. It needs a snapshot of every field the filter uses, though, and this class only knows newFlag, priceUpDown and showName. The condition page and the subclasses probably set other fields. Debouncing needs no knowledge of the item's shape, so it is the safer general fix. The narrow no-op check is limited to the price case, where the fields involved are exactly the ones handlePriceFilter touches.

The no-op check runs after the analytics event and after mSearchPoint is set to "8". That keeps the event count and the stock button's later choice of event unchanged. It returns before handlePriceFilter is called. A subclass that overrides handlePriceFilter and calls super therefore does not run for a repeated selection. Whatever such an override does for a given state has probably already been applied the first time that state was chosen, but I still need to check that before relying on it. The check also requires mFilterItem to be non-null, so a page that is already backing out for lack of an item does not trip over it.

The stock button and the activity result keep their immediate reloads. The stock button leads away from the page, and the result of the condition page is a single deliberate change with nothing to coalesce. Both should drop any reload still pending from a latest or price tap, otherwise that fetch would run alongside theirs. So the stock listener cancels the pending post before its own reloadData. updateFilterItem does the same before reloading with the returned item. Its doc comment currently says it only reloads the list, which would become false, so that sentence needs to change too. ProductSearchFragment overrides updateFilterItem and probably does not call super, so it simply keeps its own behaviour.

Lifecycle is the other edge. A post made just before the view is destroyed would otherwise run reloadData against a torn-down list. Overriding onDestroyView to remove the callback before calling super closes that gap. scheduleReload also falls back to calling reloadData directly if mRootView is null, although the listeners that call it only exist after initViews has found views through mRootView.

The new helpers are private, so they cannot collide with method names in the subclasses. The delay constant sits next to the search-point codes. The Runnable is a final field, so removeCallbacks always refers to the same instance. No new imports are needed, because View is already imported and postDelayed and removeCallbacks are View methods.

Callers see no API change: enter, getInstance and the overridable hooks keep their signatures. The only observable differences are a short pause before the list refreshes after a latest or price tap, fewer requests during quick tapping, and no request at all for a repeated price order.

A test should pin down several things. Two latest taps inside the delay result in a single filter call that carries the final newFlag. Selecting the current price order with latest off results in no filter call, while the event is still logged. A stock click or an OK activity result cancels a pending deferred reload. Destroying the view with a reload pending results in no fetch afterwards.

@@ -37,6 +37,12 @@
     private static final String SEARCH_POINT_LATEST_FILTER = "3";
     private static final String SEARCH_POINT_FILTER = "6";
 
+    /**
+     * How long a change from the latest or price control waits before the list is fetched again,
+     * so that a burst of taps ends in a single request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     protected SearchProvider mSearchProvider = new SearchProvider();
     protected PriceFilterView mPriceFilterView;
     protected CheckBox mLatestBox;
@@ -48,6 +54,16 @@
      * Sent to the condition page under the Category key.
      */
     protected String mSearchConditionFilter;
+
+    /**
+     * Posted on the root view by the latest and price controls; reposting replaces the pending one.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     public static void enter(Context context, FilterItem item) {
         Bundle args = new Bundle();
@@ -104,6 +120,7 @@
                     MobclickAgent.onEvent(getActivity(), "n_search_result_filter");
                 }
                 handleStockFilter();
+                cancelPendingReload();
                 reloadData();
             }
         });
@@ -116,7 +133,7 @@
                 MobclickAgent.onEvent(getActivity(), "n_search_result_new");
                 mSearchPoint = "7";
                 handleLatestFilter();
-                reloadData();
+                scheduleReload();
             }
         });
 
@@ -126,8 +143,13 @@
             public void onStateSelect(int state) {
                 MobclickAgent.onEvent(getActivity(), "n_search_result_price");
                 mSearchPoint = "8";
+                // Picking the order that is already in force, with latest off, would send the
+                // same request again; keep the list as it is.
+                if (isCurrentPriceOrder(state)) {
+                    return;
+                }
                 handlePriceFilter(state);
-                reloadData();
+                scheduleReload();
             }
         });
     }
@@ -179,9 +201,11 @@
     }
 
     /**
-     * Hook for subclasses; here it only reloads the list.
+     * Hook for subclasses; here it drops any pending deferred reload and reloads the list.
      */
     protected void updateFilterItem() {
+        // The returned item supersedes any control change still waiting to be fetched.
+        cancelPendingReload();
         reloadData();
     }
 
@@ -191,6 +215,40 @@
         mFilterItem.priceUpDown = 0;
     }
 
+    /**
+     * Defers reloadData so that quick successive changes from the latest and price controls
+     * produce one search request built from the final state.
+     */
+    private void scheduleReload() {
+        if (mRootView == null) {
+            reloadData();
+            return;
+        }
+        mRootView.removeCallbacks(mReloadRunnable);
+        mRootView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mReloadRunnable);
+        }
+    }
+
+    /**
+     * True when handlePriceFilter(state) would leave the item unchanged.
+     */
+    private boolean isCurrentPriceOrder(int state) {
+        return mFilterItem != null && mFilterItem.priceUpDown == state
+                && mFilterItem.newFlag == 0 && !mLatestBox.isChecked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload posted just before the view goes away must not run against a torn-down list.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
     @Override
     protected void getProducts() {
         if (mFilterItem != null) {
